Building the attribute map for an analytics event is repetitive and easy to get wrong. Two near-identical builders take long rows of positional strings, callers fill most slots with null, the current hour is worked out in three places, and the two category helpers with the city in the event id repeat the same body. Tidy this up so that each attribute is named where it is set and each shared step exists once. Every event must keep its present id, keys and values, including leaving out empty attributes, because the analytics history depends on them. The public helpers stay as they are.

The awkward part of this class is how it assembles attributes. prepareData takes seven String parameters and prepareDataForSort takes six, and each copies its arguments into a fresh map one by one, skipping any that TextUtils.isEmpty reports as empty. The first three checks, for device, city and sex, are the same in both. The only real difference is which keys follow: hour, category, album and sort in one, and the three sort inputs in the other.

The call sites show the cost. umengEventCategoryListFormat wants a map holding nothing but the hour, so it passes null six times around one value, and a comment has to explain what comes out. Because every parameter is a String, swapping two of them compiles happily and files a value under the wrong key. In an analytics helper such a slip is quiet: nothing fails, the numbers are simply wrong. I want the key to stand next to its value wherever an attribute is set.

The second repetition is the hour. The expression that turns the current time into a Date, calls getHours and joins the result to an empty string is written out in both category helpers and again inside the call in umengEventInternal. The remark that 9 becomes "9" and not "09" sits beside only one of the three. The backend sees that text, so one place should own both the expression and the remark. I put them in a small getHour method.

The third repetition is the pair of category helpers themselves. umengEventCategoryListFormat and umengEventCategoryToItemFormat look up the city, compute the hour, fill a template, build the hour-only map and queue a WriteTask. They differ in a single constant, EVENT_CAT_LIST_FORMAT against EVENT_CAT_TO_ITEM_FORMAT. Both templates are filled with the category id first and the city second, so a private method taking the template as an argument covers both, and the public methods shrink to one call each with unchanged signatures.

For the maps I take the skip rule out into putIfNotEmpty, which receives the map, the key and the value. What the fixed-id helpers have in common, meaning device, city and sex, moves into prepareUserData, which returns a fresh map. umengEventInternal then adds category, hour, album and sort to it, and umengEventForCategorySort adds its three keys. Each remaining line names its key, so a misplaced value is visible on reading.

I considered merging the two builders into one method with all ten parameters. That would remove a method but make the rows of nulls longer, which is the very thing that makes these calls hard to read. A varargs method taking alternating keys and values would be shorter still, yet it gives up the compiler's check on the argument count, and an odd number of strings would only show up at run time. A plain helper for one entry is duller and safer.

Take umengEventForCategory("item", null), which the goods detail screen can send when it has no category at hand. Today umengEventInternal passes null in the category slot, prepareData skips it, and the map holds device, city, sex and hour. Under the new lines prepareUserData supplies the first three, putIfNotEmpty does nothing for KEY_CATEGORY, and the hour goes in next. The album and sort values are null as well and are skipped in the same way, so the result is the same four entries.

For the templated helpers, take category "12" at nine in the morning with the city slug "shanghai". Now the id is formatted as "cat_list_12_shanghai" and the map is {hour=9}. Afterwards the shared method formats the same template with the same two arguments and puts the same "9" under KEY_HOUR. A null category id still becomes the text "null" inside the id, because String.format is called in the same way; I keep the comment about that in the shared method, where it now applies to both events.

The category sort helper deserves separate care, because its map has no hour. It is tempting to put the hour into prepareUserData, since umengEventInternal wants it too, but that would add an attribute to the filter and express events. So prepareUserData stops at sex. With umengEventForCategorySort("optional_fliter", value, null, null), where the value is non-empty, the map has device, city, sex and fliter both before and after, with express and list left out.

City and sex still pass through putIfNotEmpty even though I expect both lookups always to return some label. The present builders apply the skip rule to them, and keeping it means I do not have to rely on that expectation. Device is a literal and goes in directly. I also keep category ahead of hour when filling the map, matching the order prepareData uses today, so even the insertion sequence is the same.

Threading does not shift. The lookups for city, sex and hour happen before the WriteTask is created, on the thread that calls the helper, and the new methods run at that same point. Every call still gets its own map, so a queued task shares nothing with a later one. The opening file comment and the comment on umengEventForCategorySort both mention the old builders by name, so both need rewording to stay true; the public constants and method signatures are untouched.

A test should pin down the map contents rather than the helper structure. The cases worth having are a null and an empty category giving no cat key, the category sort event having no hour key, the two templated events carrying only the hour, and each of the three sort inputs landing under its own key. An hour below ten should come out without a leading zero. Checking the two category ids against their own templates guards against the one mistake the shared method makes possible, which is passing the wrong constant.

@@ -2,8 +2,8 @@
  * Sends app usage events to Umeng analytics through MobclickAgent without making the Umeng call on
  * the caller's thread. Each public helper builds an event id and, for most helpers, a string map
  * of attributes. The id is either a constant the caller passes in or a format constant filled with
- * a category id and a city slug. The maps come from prepareData or prepareDataForSort, and the
- * city, sex and hour values come from getCity, getSexFromGender and the current local hour. Every
+ * a category id and a city slug. The maps start from prepareUserData or hold only the hour, and the
+ * city, sex and hour values come from getCity, getSexFromGender and getHour. Every
  * helper then hands the id and map to a new WriteTask, whose doInBackground calls writeEvent,
  * which reads DorsarexApp.sAppContext when the task runs.
  */
@@ -190,37 +190,30 @@
 	
 
     /**
-     * Copies each argument into the map under its key only when TextUtils.isEmpty reports it
-     * non-null and non-empty, so an empty argument leaves its key out entirely instead of sending
-     * an empty value. Keys always come from the constants above, and the result is a fresh map per
-     * call.
-     */
-    private static HashMap<String, String> prepareData(String device, 
-            String city, String sex, String hour, String cat, String album,String sort) {
+     * Gives the hour of day from 0 to 23 in the device's default time zone; concatenating with ""
+     * turns 9 into "9", not "09".
+     */
+    private static String getHour() {
+        return "" + (new Date(System.currentTimeMillis())).getHours();
+    }
+    
+    /**
+     * Stores the value only when TextUtils.isEmpty reports it non-null and non-empty, so an empty
+     * value leaves its key out entirely instead of being sent.
+     */
+    private static void putIfNotEmpty(HashMap<String, String> data, String key, String value) {
+        if(! TextUtils.isEmpty(value)) data.put(key, value);
+    }
+    
+    /**
+     * Starts a fresh map with the attributes all fixed-id helpers share: device, city and sex. The
+     * hour is not among them, because umengEventForCategorySort sends none.
+     */
+    private static HashMap<String, String> prepareUserData() {
         HashMap<String, String> result = new HashMap<String, String>();
-        if(! TextUtils.isEmpty(device)) result.put(KEY_DEVICE, device);
-        if(! TextUtils.isEmpty(city)) result.put(KEY_CITY, city);
-        if(! TextUtils.isEmpty(sex)) result.put(KEY_SEX, sex);
-        if(! TextUtils.isEmpty(cat)) result.put(KEY_CATEGORY, cat);
-        if(! TextUtils.isEmpty(hour)) result.put(KEY_HOUR, hour);
-        if(! TextUtils.isEmpty(album)) result.put(KEY_ALBUM, album);
-        if(! TextUtils.isEmpty(sort)) result.put(KEY_SORT, sort);
-        return result;
-    }
-    
-    /**
-     * Same skip-if-empty rule as prepareData, but it stores the three sort inputs under their own
-     * keys (fliter, express, list) instead of hour, category, album and sort.
-     */
-    private static HashMap<String, String> prepareDataForSort(String device, 
-            String city, String sex, String fliter, String express, String list) {
-        HashMap<String, String> result = new HashMap<String, String>();
-        if(! TextUtils.isEmpty(device)) result.put(KEY_DEVICE, device);
-        if(! TextUtils.isEmpty(city)) result.put(KEY_CITY, city);
-        if(! TextUtils.isEmpty(sex)) result.put(KEY_SEX, sex);
-        if(! TextUtils.isEmpty(fliter)) result.put(KEY_SORT_FLITER, fliter);
-        if(! TextUtils.isEmpty(express)) result.put(KEY_SORT_EXORESS, express);
-        if(! TextUtils.isEmpty(list)) result.put(KEY_SORT_LIST, list);
+        result.put(KEY_DEVICE, "android");
+        putIfNotEmpty(result, KEY_CITY, getCity());
+        putIfNotEmpty(result, KEY_SEX, getSexFromGender());
         return result;
     }
     
@@ -281,16 +274,19 @@
      * and sex, because the city is already in the id.
      */
     public static void umengEventCategoryListFormat(String categoryId) {
-        String city = getCity();
-        // Date.getHours gives the hour of day from 0 to 23 in the device's default time zone;
-        // concatenating with "" turns 9 into "9", not "09".
-        String hour = "" + (new Date(System.currentTimeMillis())).getHours();
+        umengEventCategoryFormat(EVENT_CAT_LIST_FORMAT, categoryId);
+    }
+    
+    /**
+     * Fills a template that takes the category id first and the city slug second, and sends it
+     * with a single-entry map such as {hour=14}.
+     */
+    private static void umengEventCategoryFormat(String format, String categoryId) {
         // A null categoryId is formatted as the text "null", e.g. "cat_list_null_chengdu", rather
         // than being skipped.
-        String eventId = String.format(EVENT_CAT_LIST_FORMAT, categoryId, city);
-        // With every argument but hour null, the map ends up with a single entry, such as
-        // {hour=14}.
-        HashMap<String,String> map = prepareData(null,null,null, hour,null,null,null);
+        String eventId = String.format(format, categoryId, getCity());
+        HashMap<String,String> map = new HashMap<String,String>();
+        putIfNotEmpty(map, KEY_HOUR, getHour());
         new WriteTask(eventId, map).execute();
     }
     
@@ -299,11 +295,7 @@
      * template.
      */
     public static void umengEventCategoryToItemFormat(String categoryId) {
-        String city = getCity();
-        String hour = "" + (new Date(System.currentTimeMillis())).getHours();
-        String eventId = String.format(EVENT_CAT_TO_ITEM_FORMAT, categoryId, city);
-        HashMap<String,String> map = prepareData(null,null,null, hour,null,null,null);
-        new WriteTask(eventId, map).execute();
+        umengEventCategoryFormat(EVENT_CAT_TO_ITEM_FORMAT, categoryId);
     }
     
     /**
@@ -334,8 +326,11 @@
      */
     private static void umengEventInternal(final String eventId,
             final String categoryId, final String album, final String sort) {
-        HashMap<String,String> map = prepareData("android", getCity(), 
-                getSexFromGender(), "" + (new Date(System.currentTimeMillis())).getHours(), categoryId, album,sort);
+        HashMap<String,String> map = prepareUserData();
+        putIfNotEmpty(map, KEY_CATEGORY, categoryId);
+        putIfNotEmpty(map, KEY_HOUR, getHour());
+        putIfNotEmpty(map, KEY_ALBUM, album);
+        putIfNotEmpty(map, KEY_SORT, sort);
         new WriteTask(eventId, map).execute();
     }
     
@@ -370,12 +365,14 @@
     }
     
     /**
-     * Bypasses umengEventInternal and builds its map with prepareDataForSort, so the map has no
+     * Bypasses umengEventInternal and adds its own three keys to prepareUserData, so the map has no
      * hour entry; device, city and sex are set as in the other fixed-id helpers.
      */
     public static void umengEventForCategorySort(final String eventId, String fliter,String express, String list) {
-        HashMap<String,String> map = prepareDataForSort("android", getCity(), 
-                getSexFromGender(),fliter,express,list);
+        HashMap<String,String> map = prepareUserData();
+        putIfNotEmpty(map, KEY_SORT_FLITER, fliter);
+        putIfNotEmpty(map, KEY_SORT_EXORESS, express);
+        putIfNotEmpty(map, KEY_SORT_LIST, list);
         new WriteTask(eventId, map).execute();
     }
 
